The module definition parser repeats the same read-the-text-and-log-on-failure block for each child tag of a module. The `id`, `type`, `class` and `category` branches each carry their own copy of the two catch clauses around `nextText`. Adding or adjusting a field means copying that boilerplate again, and the real per-field work is easy to lose among it. Reading an element's text should be written once and shared by all four fields. Parsing results, logged messages and the handling of bad or unreadable values must stay exactly as they are today.

`parseModuleDefine` walks the pull parser and, once a `module` start tag has opened a bean, fills it from four child tags. Each branch does the same thing. It calls `xmlParser.nextText()`, runs the result through `clearString`, and hands it to a setter. Around that call it catches `XmlPullParserException` and `IOException` and logs `e.getMessage()` under `MenuDefineConfig.class`, inside an `if (e != null)` guard. The `type` and `category` branches also catch `NumberFormatException` from `Short.valueOf` and log the fixed Chinese message about the short format. So the text reading and its failure handling appear four times, while the part that differs, which setter and whether to parse a short, is one line per branch.

The duplication is more than cosmetic. The comment explaining that `nextText` leaves the parser on the element's end tag, so the `next()` at the bottom of the loop moves past it, sits only in the `id` branch. It applies equally to the other three. A fifth field would most likely be written by copying one of the existing branches, catch clauses and all.

I plan a small private method, `readText`, that takes the parser, returns `xmlParser.nextText()`, and on either exception logs exactly as the branches do now and returns null. Each branch then reads the text once and, only if it is not null, applies `clearString` and the setter. The two short fields keep their own `NumberFormatException` handling around `Short.valueOf`. The `nextText` comment moves onto the helper, where it describes every caller.

One decision is whether the helper should also apply `clearString` and hand back the cleaned string. I keep `clearString` at the call sites and let the helper return the raw `nextText` result. `nextText` returns text or throws, and for an empty element it gives an empty string rather than null. So null from the helper can only mean that reading failed. If the helper cleaned the text, a null result could also come from `CommonUtil.clearString`, whose behaviour on odd input I have not checked. That would make the `id` branch skip `setId` in a case where it calls `setId(null)` today. Keeping the cleaning outside avoids that.

I also consider folding the short parsing into a helper that returns a `Short` or null. I leave it alone. I don't know whether `setType` and `setCategory` take a primitive `short`. If they do, a null return would be unboxed and throw a `NullPointerException` where today the value is only logged and left unset. The small `NumberFormatException` block in each of the two branches is cheap and keeps the current behaviour obvious.

Behaviour has to match exactly, so I check the failure order. Today, if `nextText` throws inside the `type` branch, `Short.valueOf` is never reached. The IO or pull-parser message is logged and nothing else happens. With the helper the same exception is logged under the same class with the same message, null comes back, and the `Short.valueOf` block is skipped. When `nextText` succeeds but the text is not a short, the `NumberFormatException` is caught by the same clause as before and logs the same message. Since the branches catch every failure, the loop still continues after either kind of failure with the parser wherever `nextText` left it. The outer try around the loop is untouched, so an exception from `next()` still ends parsing and keeps the modules collected so far.

Two examples make this concrete. For a module with `<type>2</type>`, `nextText` returns "2" and, assuming `clearString` leaves it alone, `Short.valueOf` gives 2 and the bean's type is 2, both now and afterwards. For `<type>abc</type>`, the current code logs the short-format message and keeps the bean with its type unset. The new code reads "abc", fails in `Short.valueOf` in the same place, and logs the same message. Suppose instead the `id` element holds a nested element where text is expected, so `nextText` throws `XmlPullParserException`. Today the message is logged and `setId` is not called. With the helper it is logged identically and `setId` is skipped because the text is null. At the module end tag the bean is then stored under its unset id, which is whatever the bean starts with, the same as today.

Variable scope is fine. Each branch declares its own `text` inside its own if block, so the four declarations do not clash with one another or with `tagName` in the switch case. The catch parameters in the helper are local to it. No new imports are needed, because `XmlPullParser`, `XmlPullParserException`, `IOException` and `Logger` are already imported.

Nothing visible to callers changes. `Configuration` builds the config, calls `parseModuleDefine` and then `getModuleNameClassMap`. Neither signature moves, and both maps are filled at the module end tag exactly as before. The helper is private, so no other class can come to depend on it.

A test should load a small module XML and pin the results. One module with all four fields valid should produce the expected bean and a class-to-id entry. A module with a non-numeric `type` should still be stored with the type unset. A module whose `class` element fails to read as text should be stored without a class, and parsing should carry on to the next module. The same assertions should pass before and after the refactor.

@@ -73,62 +73,34 @@
 						} else {
 							if (bean != null) { // 说明已经开始读取模块了
 								if (tagName.equalsIgnoreCase(TAG_ID)) {
-									try {
-										// nextText consumes the element's text and leaves the
-										// parser on its end tag, so the next() at the bottom of
-										// the loop moves past it. A failure is logged and the
-										// field stays unset.
-										bean.setId(clearString(xmlParser.nextText()));
-									} catch (XmlPullParserException e) {
-										if (e != null) {
-											Logger.info(MenuDefineConfig.class, e.getMessage());
-										}
-									} catch (IOException e) {
-										if (e != null) {
-											Logger.info(MenuDefineConfig.class, e.getMessage());
-										}
+									String text = readText(xmlParser);
+									if (text != null) {
+										bean.setId(clearString(text));
 									}
 								} else if (tagName.equalsIgnoreCase(TAG_TYPE)) {
-									try {
-										// The cleaned text must parse as a short, so 2 gives type
-										// 2, while abc is logged and leaves type unset with the
-										// bean still kept.
-										bean.setType(Short.valueOf(clearString(xmlParser.nextText())));
-									} catch (NumberFormatException e) {
-										Logger.info(MenuDefineConfig.class, "位置格式错误，应该为short类型");
-									} catch (XmlPullParserException e) {
-										if (e != null) {
-											Logger.info(MenuDefineConfig.class, e.getMessage());
-										}
-									} catch (IOException e) {
-										if (e != null) {
-											Logger.info(MenuDefineConfig.class, e.getMessage());
+									String text = readText(xmlParser);
+									if (text != null) {
+										try {
+											// The cleaned text must parse as a short, so 2 gives type
+											// 2, while abc is logged and leaves type unset with the
+											// bean still kept.
+											bean.setType(Short.valueOf(clearString(text)));
+										} catch (NumberFormatException e) {
+											Logger.info(MenuDefineConfig.class, "位置格式错误，应该为short类型");
 										}
 									}
 								} else if (tagName.equalsIgnoreCase(TAG_CLASS)) {
-									try {
-										bean.setCls(clearString(xmlParser.nextText()));
-									} catch (XmlPullParserException e) {
-										if (e != null) {
-											Logger.info(MenuDefineConfig.class, e.getMessage());
-										}
-									} catch (IOException e) {
-										if (e != null) {
-											Logger.info(MenuDefineConfig.class, e.getMessage());
-										}
+									String text = readText(xmlParser);
+									if (text != null) {
+										bean.setCls(clearString(text));
 									}
 								} else if (tagName.equalsIgnoreCase(TAG_CATEGORY)) {
-									try {
-										bean.setCategory(Short.valueOf(clearString(xmlParser.nextText())));
-									} catch (NumberFormatException e) {
-										Logger.info(MenuDefineConfig.class, "位置格式错误，应该为short类型");
-									} catch (XmlPullParserException e) {
-										if (e != null) {
-											Logger.info(MenuDefineConfig.class, e.getMessage());
-										}
-									} catch (IOException e) {
-										if (e != null) {
-											Logger.info(MenuDefineConfig.class, e.getMessage());
+									String text = readText(xmlParser);
+									if (text != null) {
+										try {
+											bean.setCategory(Short.valueOf(clearString(text)));
+										} catch (NumberFormatException e) {
+											Logger.info(MenuDefineConfig.class, "位置格式错误，应该为short类型");
 										}
 									}
 								} 
@@ -170,6 +142,26 @@
 		return mModuleNameClassMap;
 	}
 
+	/**
+	 * Reads the current element's text with nextText, which leaves the parser on the element's
+	 * end tag so the next() at the bottom of the parse loop moves past it. A failure is logged
+	 * and null is returned, so the caller leaves the field unset.
+	 */
+	private String readText(XmlPullParser xmlParser) {
+		try {
+			return xmlParser.nextText();
+		} catch (XmlPullParserException e) {
+			if (e != null) {
+				Logger.info(MenuDefineConfig.class, e.getMessage());
+			}
+		} catch (IOException e) {
+			if (e != null) {
+				Logger.info(MenuDefineConfig.class, e.getMessage());
+			}
+		}
+		return null;
+	}
+
 	private String clearString(String text) {
 		return CommonUtil.clearString(text);
 	}
